When creating a custom plan from the Training screen, tapping Done with an empty title closes the dialog and only shows a short toast. Whatever the user typed in the description is lost, and they have to reopen the dialog and start again. A title made only of spaces is also accepted and saved as a blank-looking plan. The dialog should stay open when the title is blank, point at the title field with the "fill data" message, and only close once a real title has been entered. Leading and trailing spaces should not end up in the saved title.

The add-plan dialog in onCreate is built with an AlertDialog.Builder and given a positive button through setPositiveButton with a DialogInterface.OnClickListener. Inside that listener the title is checked with TextUtils.isEmpty on the raw text. If it is non-empty, the plan is saved through dataManager.addDailyWorkoutData and ActivitySelectExercise is started with the new id. If it is empty, a Toast with R.string.fill_data is shown. The existing comment already admits the weakness: "the dialog closes after either button". A builder-supplied positive button always dismisses the dialog once its listener returns, so the validation branch has no way to keep the dialog on screen.

The practical effect is that validation failure throws away the user's input. Someone who fills in a description first and forgets the title gets a toast and a closed dialog, and the description is gone. There is a second gap in the same check: TextUtils.isEmpty only catches a zero-length string, so a title of "   " passes and is saved, producing a plan whose name shows as blank in the horizontal strip that setMyplanAdapters builds on resume.

The standard way to keep an AlertDialog open on a button press is to register the positive button with a null listener, create the dialog, and in an OnShowListener replace the button's click handling with a plain View.OnClickListener obtained from dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener is not tied to the automatic dismiss, so the code decides when to call dialog.dismiss(). I prefer this to the alternative the layout itself hints at, namely showing the layout's own lnrBtn row instead of hiding it. That row's buttons and ids are unknown here and the current design deliberately hides it in favour of the builder's Done and Cancel, so switching to it would change the look of the dialog for no gain. A TextWatcher that disables Done until text appears would also work, but it gives no feedback about why the button is dead, whereas an error on the field does.

For feedback I set the error on edt_title using the same R.string.fill_data text the toast used, and request focus on the field. That reuses an existing string resource and puts the message next to the thing that needs fixing. With the dialog staying open, the toast is no longer needed, and the Toast import becomes unused, so it goes.

The title is trimmed before the check and the trimmed value is what gets saved. This closes the whitespace-only case and also stops accidental trailing spaces from being stored. I leave the description untouched: it is optional, free text, and nothing suggests that surrounding whitespace in it causes trouble, so changing what gets stored there would go beyond the task.

On success the order matters a little. The row is written, dataManager is closed as before, the dialog is dismissed, and then ActivitySelectExercise is started with Constants.SELECT_EDT_ID set to the int id. Dismissing before starting the activity avoids leaving a dialog attached to this window while the next screen comes up. The negative button keeps its empty listener and still just closes the dialog, since Cancel should discard input.

Some edge cases deserve thought. The dialog variable has to be final because both the OnShowListener and the inner button listener capture it, and the onShow parameter gets a different name so it does not shadow that local. edt_title and edt_desc are already captured by the current anonymous listener, so they are effectively final. If the activity is recreated while the dialog is open, nothing changes compared with today, since the dialog is not retained either way. Pressing Done repeatedly with a blank title just re-sets the error, which is harmless.

Two examples. With title "" and description "legs and core", the current code shows a toast, closes the dialog, and saves nothing, losing the description. With the new code the dialog stays open, edt_title shows the fill_data error and has focus, and "legs and core" is still in edt_desc. With title "  Morning  " and an empty description, the current code saves "  Morning  " and opens the exercise picker. The new code saves "Morning", closes the dialog, and opens the picker with the same kind of id extra. A title of "   " is saved today but will be rejected with the field error.

The class header comment describes the add flow as "a non-empty title is saved", so it needs to say that a blank title is flagged on the field and keeps the dialog open, and that the title is saved trimmed. The inline comment about the dialog closing after either button becomes false and moves into the new listener in corrected form.

A test, most likely an instrumented one, should pin down three things. Done with an empty or whitespace-only title leaves the dialog showing, sets an error on the title field, and adds no row to the list returned by getAllDailyWorkouts. Done with a padded title stores the trimmed title and launches ActivitySelectExercise with a SELECT_EDT_ID extra. Cancel closes the dialog without saving.

@@ -1,8 +1,9 @@
 /*
  * Training tab screen that lists built-in plan categories and the user's own plans, each in a
  * RecyclerView. Categories are read once in onCreate, while own plans are reloaded on every
- * resume. The add card opens a dialog whose title is required: a non-empty title is saved with its
- * description, and the new row id is passed to ActivitySelectExercise. Tapping a sub plan or an
+ * resume. The add card opens a dialog whose title is required: a blank title is flagged on the
+ * field and keeps the dialog open, while a non-blank title is saved trimmed with its description,
+ * the dialog closes, and the new row id is passed to ActivitySelectExercise. Tapping a sub plan or an
  * own plan opens its exercise screen with that item's fields as extras. The back key starts
  * MainActivity.
  */
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -101,35 +101,49 @@
                 LinearLayout lnrBtn = (LinearLayout) view.findViewById(R.id.lnrBtn);
                 lnrBtn.setVisibility(View.GONE);
 
-                builder.setPositiveButton(getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
+                // Done is wired after the dialog is shown, so a blank title can keep the dialog
+                // open instead of dismissing it.
+                builder.setPositiveButton(getResources().getString(R.string.done), null);
+
+                builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // With an empty title nothing is saved and a toast is shown; the dialog
-                        // closes after either button.
-                        if (!TextUtils.isEmpty(edt_title.getText().toString())) {
-                            dataManager.open();
-                            // The new row id is cast to int and used as the SELECT_EDT_ID extra
-                            // for the exercise picker.
-                            int getids = (int) dataManager.addDailyWorkoutData(edt_title.getText().toString(), edt_desc.getText().toString());
-                            dataManager.close();
-                            Log.e("getids==", "" + getids);
-
-                            Intent mainintent = new Intent(getApplicationContext(), ActivitySelectExercise.class);
-                            mainintent.putExtra(Constants.SELECT_EDT_ID, getids);
-                            startActivity(mainintent);
-
-                        } else {
-                            Toast.makeText(Training.this, getResources().getString(R.string.fill_data), Toast.LENGTH_SHORT).show();
-                        }
+
                     }
                 });
 
-                builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
+                final AlertDialog dialog = builder.create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View btn) {
+                                String title = edt_title.getText().toString().trim();
+                                // A blank title marks the field and leaves the dialog open, so the
+                                // typed description is not lost.
+                                if (TextUtils.isEmpty(title)) {
+                                    edt_title.setError(getResources().getString(R.string.fill_data));
+                                    edt_title.requestFocus();
+                                    return;
+                                }
+
+                                dataManager.open();
+                                // The new row id is cast to int and used as the SELECT_EDT_ID extra
+                                // for the exercise picker.
+                                int getids = (int) dataManager.addDailyWorkoutData(title, edt_desc.getText().toString());
+                                dataManager.close();
+                                Log.e("getids==", "" + getids);
+
+                                dialog.dismiss();
+
+                                Intent mainintent = new Intent(getApplicationContext(), ActivitySelectExercise.class);
+                                mainintent.putExtra(Constants.SELECT_EDT_ID, getids);
+                                startActivity(mainintent);
+                            }
+                        });
                     }
                 });
-
-                builder.show();
+                dialog.show();
             }
         });
 
